The home-ads tests only cover the happy path: a two-item list comes back and is parsed. Nothing shows what the shared Retrofit's call produces when the server answers with an error status, or when it returns an empty list. The existing test also points a rebuilt Retrofit at a local server without checking that this leaves the shared instance alone. We want tests that pin down these cases. The app's ads screen depends on them, and a regression in how the shared client is built or reused would otherwise go unnoticed.

The home-ads test does two things in one method. First it checks that ApiClient.getRetrofit hands back one shared instance, and that the OkHttpClient behind it has 40000 ms connect and 60000 ms read and write timeouts. Then it creates a MockWebServer, enqueues a JSON array with two objects, starts it, and rebuilds the shared Retrofit with newBuilder and the server's base URL. It creates AdsApi from that and checks that getHomeAds returns both PackageLink entries in order and requests /api2.php.

That covers one answer from the server: a 200 with a well-formed, non-empty list. Two other answers matter just as much to whatever shows the home ads. The first is a failure status. Retrofit's execute does not throw on a non-2xx status. It hands back a Response whose body is null. A caller that reads body() without first checking isSuccessful gets null and crashes. A test that shows exactly what comes back for a 500 documents that contract for this interface. The second is an empty array, which the ads endpoint can plausibly return when there is nothing to promote. The list should come back empty, not null.

There is also a quieter assumption in the existing test. It calls retrofit.newBuilder().baseUrl(...).build() on the object that ApiClient shares with the whole app, and its comment says newBuilder "keeps the client and converter". Nothing checks that the shared instance is untouched afterwards, or that the rebuilt one really reuses the same call factory. If ApiClient ever changed so that building against a test URL leaked into the shared object, every later test and every app call would go to the wrong host. I want that pinned down directly.

Each new case would otherwise repeat the rebuild-and-create chain, so I pull it into a small private static helper, adsApiAgainst(MockWebServer). It builds AdsApi on ApiClient.getRetrofit() with only the base URL moved to server.url("/"). The existing test then uses it in place of the inline chain. Its comment moves with it: the explanation of why the base URL is swapped now belongs to the helper's Javadoc, and the comment at the call site only needs to say that the real interface parses the list. The existing test keeps its local retrofit variable for the sameness and timeout checks, so nothing it asserts changes.

I considered building a fresh Retrofit in each test with its own converter instead of going through the shared one. That would test Retrofit rather than this app's ApiClient. The point of these tests is that the real client, converter and AdsApi interface are the ones being exercised, so the helper must start from getRetrofit.

For the error case I enqueue a MockResponse with status 500 and a short plain-text body. I assert that isSuccessful is false, that code is 500 and that body is null. I also take the recorded request and check its path is still /api2.php, so the test can't pass by failing before the request is sent. I hold the result as Response<?> rather than spelling out its type argument. Every assertion only needs isSuccessful, code and body, and the wildcard keeps the test independent of whether getHomeAds declares a List or a more specific list type. The plain-text error body is deliberately not JSON. If the converter were wrongly run on error bodies, the call would throw here and the test would fail.

For the empty case the body is just "[]". Under the current lines there is no test for it at all. With the new test, links is a non-null list and isEmpty is true. Any common JSON converter turns an empty array into an empty list, so this pins the app's behaviour without relying on converter internals beyond what the two-item test already relies on.

For the shared-instance case I read shared.baseUrl() into an HttpUrl before doing anything, start a server, and build a local Retrofit against it. I then check four things. The local instance's baseUrl equals server.url("/"). ApiClient.getRetrofit() is still the same object. shared.baseUrl() still equals the value read earlier. And local.callFactory() is the very same object as shared.callFactory(). That last check turns the existing comment's claim that the client is kept into an assertion, which also means the timeout checks in the first test apply to the requests the other tests make. This test enqueues no response, because it makes no call. It only needs the server started so that server.url gives a real local address.

A worked example: with the queue holding a 500 and "Internal error", the present file has no test that would notice if the call started throwing or returned a non-null body. With the new test, execute returns a Response where code() is 500, isSuccessful() is false, body() is null, and the server recorded one request to /api2.php. With the queue holding "[]", links.size() is 0, and assertTrue(links.isEmpty()) holds.

Every new test follows the existing pattern: create the server, enqueue if needed, start, then run the body inside try with shutdown in finally, so a failed assertion still frees the port. The new imports are okhttp3.HttpUrl for the saved base URL, retrofit2.Response for the error case, and static assertFalse and assertNull from JUnit's Assert, which the file already draws assertEquals, assertSame and assertTrue from.

Nothing in the notification tests or the push helper is touched, and no existing assertion is dropped or loosened. The only change to the existing home-ads test is that it gets its AdsApi through the helper, which builds the same thing from the same shared Retrofit.

@@ -27,12 +27,16 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Builds AdsApi on the shared Retrofit with only the base URL moved to the local server, so
+     * the real client, converter and interface are the ones under test.
+     */
+    private static AdsApi adsApiAgainst(MockWebServer server) {
+        return ApiClient.getRetrofit().newBuilder().baseUrl(server.url("/")).build().create(AdsApi.class);
     }
 
     @Test
@@ -101,10 +113,9 @@
                 + "{\"packageName\":\"com.example.two\",\"link\":\"https://two.example/\"}]"));
         server.start();
         try {
-            // newBuilder keeps the client and converter but points the base URL at the local
-            // server, so the real interface parses the two-item JSON list in order.
-            List<PackageLink> links = retrofit.newBuilder().baseUrl(server.url("/")).build()
-                    .create(AdsApi.class).getHomeAds().execute().body();
+            // The real interface, on the shared client and converter, parses the two-item JSON
+            // list in order.
+            List<PackageLink> links = adsApiAgainst(server).getHomeAds().execute().body();
             assertEquals(2, links.size());
             assertEquals("com.example.two", links.get(1).getPackageName());
             assertEquals("https://one.example/", links.get(0).getLink());
@@ -115,4 +126,55 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void serverErrorGivesAFailedResponseWithNoList() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        server.start();
+        try {
+            // A non-2xx status is not parsed: the call still completes, but reports failure and
+            // leaves the body empty, so callers must check isSuccessful before using the list.
+            Response<?> response = adsApiAgainst(server).getHomeAds().execute();
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+            assertEquals("/api2.php", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void emptyHomeAdsListParsesToNoLinks() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        try {
+            // An empty array is a valid answer and gives an empty list rather than null.
+            List<PackageLink> links = adsApiAgainst(server).getHomeAds().execute().body();
+            assertTrue(links.isEmpty());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pointingAtALocalServerLeavesTheSharedRetrofitAlone() throws Exception {
+        Retrofit shared = ApiClient.getRetrofit();
+        HttpUrl before = shared.baseUrl();
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            // The rebuilt instance talks to the local server through the same call factory, while
+            // the shared one keeps its own base URL for the rest of the app.
+            Retrofit local = shared.newBuilder().baseUrl(server.url("/")).build();
+            assertEquals(server.url("/"), local.baseUrl());
+            assertSame(shared, ApiClient.getRetrofit());
+            assertEquals(before, shared.baseUrl());
+            assertSame(shared.callFactory(), local.callFactory());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
